When the barcode server returns several matches for a scanned code, only the first one is used, even if it has no price and a later match does. The product is then added without a stock or a unit although the server knew a price. Installs should be able to choose to prefer the first match that carries a price. The current behaviour stays the default.

Today `handleBarcode` asks `ProductBarcodeClientLogic` for the list of matches and always takes `products.get(0)`. Everything after that depends on whether that one bean has a usable price. A null or negative `getPret()` turns into a null `price`. `addProduct` is then called with `false` for creating a stock, and no new unit is created for an unknown unit label. So the outcome depends on the order the server returns its matches in. A priceless first match hides a priced second one completely.

I want the choice of match to be a small, explicit step with an opt-in preference. The handler gets a second constructor taking a boolean, `preferPricedMatch`. The existing no-arg constructor delegates with `false`. The productbarcodeclient module installs the handler with `new BarcodeHandler()`, and `NativeOnlineManager` only calls `handleBarcode(code)` and checks the result for null. Keeping the no-arg constructor therefore means both keep compiling and behave exactly as now. An install that wants the new behaviour constructs the handler with `true`.

I also considered making the preference unconditional. That would silently change which product name, section and category get written for existing installs, so I keep it optional. I thought about ranking matches by other fields, such as a known unit, but price is the one property that decides whether a stock is created. It is the gap the code actually shows.

The price test `getPret() != null && getPret() >= 0` is now needed in two places: choosing the match and computing `price`. I move it into a private static `hasPrice` so both use the same rule, and the comment about missing or negative prices moves with it. A private `selectProduct` walks the list only when the flag is set and returns the first bean for which `hasPrice` is true. Otherwise, or when none has a price, it returns `products.get(0)` as before. The list is already known to be non-null and non-empty at that point, so `get(0)` stays safe. The comment saying only the first match is used becomes false and is reworded.

Take matches [A with `getPret()` null, B with `getPret()` 12.5]. Under the present lines, A is used, `price` is null, and the product is added without a stock. With the no-arg constructor the same happens. With `true`, B is used, `price` is 12.5, and `addProduct` gets `true` for the stock. The unit can be created if missing, and `handleBarcode` returns B. Now take [A with -1, B with null]. Neither has a price, so both modes use A with a null price. Tests should pin down these cases: the default keeps the first match, the flag picks the first priced one and skips a negative price, and the flag falls back to the first match when none is priced.

@@ -19,6 +19,46 @@
 public class BarcodeHandler {
 
 	/**
+	 * When true, the first match with a price is used instead of the first match, so that a stock is created whenever
+	 * the server knows a price for the barcode.
+	 */
+	private final boolean preferPricedMatch;
+
+	/**
+	 * Uses the first match the server returns.
+	 */
+	public BarcodeHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param preferPricedMatch whether the first match with a price is used in place of the first match
+	 */
+	public BarcodeHandler(boolean preferPricedMatch) {
+		this.preferPricedMatch = preferPricedMatch;
+	}
+
+	/**
+	 * @return the match to use: the first one, or, with preferPricedMatch, the first one with a price when there is
+	 *         one
+	 */
+	private ProductBarcodeBean selectProduct(List<ProductBarcodeBean> products) {
+		if (preferPricedMatch) {
+			for (ProductBarcodeBean candidate : products) {
+				if (hasPrice(candidate)) return candidate;
+			}
+		}
+		return products.get(0);
+	}
+
+	/**
+	 * A missing or negative price means no price.
+	 */
+	private static boolean hasPrice(ProductBarcodeBean product) {
+		return product.getPret() != null && product.getPret() >= 0;
+	}
+
+	/**
 	 * @return the product the server found for the barcode, or null
 	 */
 	public ProductBarcodeBean handleBarcode(String barcode) {
@@ -37,14 +77,13 @@
 			Logger.logError(this, "Cod de bare necunoscut: " + barcode);
 			return null;
 		}
-		// Only the first match is used; any other matches are ignored.
-		ProductBarcodeBean product = products.get(0);
+		// Only one match is used (see selectProduct); any other matches are ignored.
+		ProductBarcodeBean product = selectProduct(products);
 		try {
 			StockLogic stocks = StockLogic.getInstance();
 			int idCategorie = stocks.findCategory(product.getSectie(), true, product.getCategorie(), true);
-			// A missing or negative price means no price: no stock is created and no unit is
-			// added.
-			Double price = product.getPret() != null && product.getPret() >= 0 ? product.getPret() : null;
+			// Without a price (see hasPrice) no stock is created and no unit is added.
+			Double price = hasPrice(product) ? product.getPret() : null;
 			int idProduct = stocks.updateProduct(barcode, product.getNumeProdus(), idCategorie, price);
 			// A negative id means no product had this code, so the product is added instead.
 			if (idProduct < 0) {
